Binding a related-article card does far more work than it needs to, and the list is bound again on every scroll. Each bind builds two date formatters and formats and re-parses the current time just to get a time-ago label. It also creates a new click listener and a new rounding transform, and reads the image URL three times. Binding should do only what changes per item, and the visible results should stay the same. The one exception is the elapsed time across a daylight-saving change in the device zone, which should become the true elapsed time.

onBindViewHolder runs every time a card scrolls into view, so anything it allocates is paid for over and over during a fling. Right now each bind calls convertTime, and convertTime builds two SimpleDateFormat instances. Creating these is not cheap, because each one sets up a Calendar, DateFormatSymbols and number formatting. It then parses the server string, formats new Date() in GMT into a string, and parses that string back with the default-zone formatter. That is two allocations of heavy objects plus one format and two parses per card, only to produce a millisecond difference.

The same bind creates a new anonymous View.OnClickListener for the card. It creates a new GlideRoundTransform(context). In the image branch it calls news_feed.getImages().get(0).getUrl() three times and runs replace(" ", "%20") twice, once in each arm of the ternary. None of this depends on anything that changes between binds except the item and its position.

Start with the time. The current code works out GMT now minus the server time read as GMT, and it does this in a roundabout way. It reads both wall-clock strings in the device's zone, so the zone offsets cancel. I can get the same number directly. I parse the server string with a formatter whose zone is GMT, and I subtract its instant from System.currentTimeMillis(). One detail matters for matching the old output: df.format(new Date()) drops milliseconds, because the pattern ends at seconds. So the old "now" is always a whole second. I cut the current time to whole seconds with now - now % 1000, which keeps the value identical and not merely close.

Take an example. The server sends "2024-03-01 10:00:00", and the GMT clock reads 10:05:00.750 on the same day. The old code reads both strings in the device zone and gets a difference of 300000 ms. The new code reads the server string as 10:00:00 GMT and takes the current instant truncated to 10:05:00 GMT. The difference is again 300000 ms. Utils.getTimeAgo gets the same input and produces the same label.

The two approaches differ in one case. If a daylight-saving change in the device zone falls between the two wall-clock times, the old subtraction in the device zone gains or loses the shift, usually an hour. The new one does not. The same applies to a server time that falls into the skipped hour of a spring-forward, which lenient parsing in the device zone moves. That old value was simply wrong, and the task asks for the true elapsed time there. Everywhere else the result is the same.

With only one parse left, the formatter can live on the adapter as a final field, built once by a small static factory. It uses the same pattern and the device's default locale, as before, and adds setTimeZone(TimeZone.getTimeZone("gmt")), the zone string the file already uses. Sharing a SimpleDateFormat is normally a thread-safety concern. Here binding only happens on the main thread, so one instance per adapter is safe. I say so in the field's comment so nobody later calls convertTime from a background thread without noticing. The error handling stays as it is. A null or malformed createdAt still throws inside the try, the exception is printed, and diff stays 0, so getTimeAgo(0) is returned as before.

I considered a static formatter shared by all adapters. The per-adapter field is cheap enough, and it avoids any question of several adapters on different screens sharing state. A ThreadLocal would work too, but it is extra machinery for a single-threaded caller.

For the click listener, the obvious move is to set it once in the MyViewHolder constructor. The usual way to find the position from there is getAdapterPosition(). That would change what is sent, though. Today the listener captures the position argument at bind time, and the item is looked up with feedList.get(position) when the tap happens. If items shift without a rebind, the extra "position" is the bound one, not the current adapter position. To keep that behaviour exactly, the holder gets a package-visible boundPosition field. onBindViewHolder stores the position in it, and the one listener reads it when tapped. The listener still does feedList.get(boundPosition) at click time, still casts to Serializable, still puts "news" and "position", and still starts News_DetailActivity with the adapter's context field. MyViewHolder is an inner class, so it reaches feedList and context directly. The holder constructor sets context before it registers the listener, and a tap can only happen after a bind, so the context comment on the field stays true. Before the first bind boundPosition is RecyclerView.NO_POSITION, and the listener returns early. That cannot actually be reached, because an unbound holder is not on screen, but it keeps the listener from indexing with -1.

For the image, I read the URL once. I keep the contains("://") check on the raw string, the same string the old ternary tested, and then apply the space replacement once. The output matches the old one for every input, since replacing spaces neither creates nor breaks a "://" sequence. The rounding transform is made once, lazily, on the first bind that has an image, using the context the holder set. After that it is reused. Glide uses a transformation's id as part of its cache key, and every GlideRoundTransform built here has the same settings, so sharing one instance does not change caching or output. The visibility handling stays as it is: VISIBLE after the load, GONE when there are no images.

The channel name, the Html.fromHtml title and the Arabic gravity check stay per bind. They depend on the item, and the gravity logic already resets alignment in both branches. Caching the Spanned per item would add state tied to the list's identity, which the adapter does not own, since it keeps the caller's list without copying it. The callers still construct the adapter with a context and a list of BinForNewsFeed.Result.News.Datum, and that constructor and its signature stay untouched.

Tests should fix convertTime's output against the old algorithm for a fixed clock. A server time five minutes before the current GMT second should give 300000, and a current time with a 750 ms fraction should still give a whole-second difference. A null string and "garbage" should give getTimeAgo(0). One case should set the default zone to one with DST and place the server time across a transition, to document the corrected value.

For the click path, a test can bind two items, tap the second card, and check that the intent carries feedList.get(1) and position 1. It should also rebind the same holder to position 0 and check that a tap now sends 0, so the reused listener follows the latest bind. For images, a raw URL "example.org/a b.jpg" should still load "http://example.org/a%20b.jpg", and "https://x/y z" should load "https://x/y%20z".

@@ -54,11 +54,26 @@
      * before it binds one, so the field is set by the time onBindViewHolder uses it.
      */
     private Context context;
+    /**
+     * Reused for every bind; reads server timestamps as GMT. Binding runs on the main thread only,
+     * so one SimpleDateFormat per adapter is safe to share between binds.
+     */
+    private final DateFormat serverTimeFormat = createServerTimeFormat();
+    /**
+     * One rounding transform shared by all image loads, created on the first bind that shows an
+     * image, with the context set by the holders.
+     */
+    private GlideRoundTransform roundTransform;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_Channel_Name, txt_time, txt_news_title;
         public ImageView img_feed_image;
         public CardView card_view;
+        /**
+         * Position this holder was last bound to. The single click listener reads it, so a tap
+         * sends the position captured at bind time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +84,21 @@
             txt_news_title = (TextView) view.findViewById(R.id.txt_news_title);
             txt_Channel_Name = (TextView) view.findViewById(R.id.txt_Channel_Name);
 
+            // Registered once per holder instead of once per bind.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, News_DetailActivity.class);
+                    // The position captured at bind time is sent along. The item is cast to
+                    // Serializable, and the cast throws if the element type does not implement it.
+                    i.putExtra("news", (Serializable) feedList.get(boundPosition));
+                    i.putExtra("position", boundPosition);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -93,12 +123,21 @@
         BinForNewsFeed.Result.News.Datum news_feed = feedList.get(position);
 
         final MyViewHolder myViewHolder = ((MyViewHolder) holder);
+        myViewHolder.boundPosition = position;
 
         // Only the first image is shown. With no images the view is hidden, so a recycled card
         // shows no stale picture.
         if (news_feed.getImagesCount() > 0) {
-            Glide.with(context).load(news_feed.getImages().get(0).getUrl().contains("://") ? news_feed.getImages().get(0).getUrl().replace(" ", "%20") : "http://" + news_feed.getImages().get(0).getUrl().replace(" ", "%20"))
-                    .transform(new GlideRoundTransform(context))
+            String rawUrl = news_feed.getImages().get(0).getUrl();
+            String url = rawUrl.replace(" ", "%20");
+            if (!rawUrl.contains("://")) {
+                url = "http://" + url;
+            }
+            if (roundTransform == null) {
+                roundTransform = new GlideRoundTransform(context);
+            }
+            Glide.with(context).load(url)
+                    .transform(roundTransform)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
@@ -123,17 +162,6 @@
             myViewHolder.txt_news_title.setGravity(Gravity.LEFT);
         }
         myViewHolder.txt_time.setText(convertTime(news_feed.getCreatedAt()));
-        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, News_DetailActivity.class);
-                // The position captured at bind time is sent along. The item is cast to
-                // Serializable, and the cast throws if the element type does not implement it.
-                i.putExtra("news", (Serializable) feedList.get(position));
-                i.putExtra("position", position);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -142,6 +170,16 @@
     }
 
     /**
+     * Builds the formatter for server timestamps, which are written in GMT.
+     * @return a yyyy-MM-dd HH:mm:ss formatter set to GMT
+     */
+    private static DateFormat createServerTimeFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return format;
+    }
+
+    /**
      * Turns the server time into a "time ago" text, measured against the current GMT time.
      * @param servertime server timestamp as yyyy-MM-dd HH:mm:ss
      * @return elapsed time as text
@@ -149,21 +187,14 @@
     private String convertTime(String servertime) {
         long diff = 0;
         try {
-            // The server time is parsed in the device's default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(servertime);
+            // The server time is parsed as GMT, so the difference is GMT now minus the server
+            // time read as GMT. The current time is cut to whole seconds, as the server format
+            // carries none; for example, server 10:00:00 and GMT now 10:05:00.750 on the same day
+            // give 300000 ms.
+            Date date = serverTimeFormat.parse(servertime);
             long timeInMilliseconds = date.getTime();
-
-            // The current time is formatted in GMT and parsed back with the default-zone format,
-            // so both values share one zone. Their difference is GMT now minus the server time
-            // read as GMT; for example, server 10:00:00 and GMT now 10:05:00 on the same day give
-            // 300000 ms.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("gmt"));
-            String gmtTime = df.format(new Date());
-            Date date_current = dateFormat.parse(gmtTime);
-            long currenttimeInMilli = date_current.getTime();
-            diff = (currenttimeInMilli - timeInMilliseconds);
+            long now = System.currentTimeMillis();
+            diff = ((now - now % 1000) - timeInMilliseconds);
 
         } catch (Exception e) {
             e.printStackTrace();
